While a password is being typed, the password view tells the screen that hosts it nothing until the sixth key arrives. A screen therefore cannot react to the first key, a deletion or a clear. An error text from a failed attempt also stays up while the user is already retyping, unless the screen finds some moment to remove it.

Let screens follow how many characters are entered out of the total, whenever that number changes, and let them show an error that disappears when typing resumes. Screens that ask for neither must behave as they do now.

The view sits between the keyboard and a host screen. Each key event lands in onKeyChange, which keeps a row of "*" in the Editable it receives. The only news a host gets from that method is onGenerate, and only when the key list holds exactly six entries. The first five keys, every deletion and every clear change the field without a word to the host.

That silence hurts most around errors. The setup screen already puts up a hint for an easy password through setErrorText and blanks it at a point of its own choosing. With setErrorText alone the text stays until someone replaces it, and the natural moment to drop it is the first key of the next attempt. That is an event only this view sees, so the gap has to be closed here.

I want two things that share one trigger. The first is a listener that hears the entered count and the total. The second is an error text that the view itself takes down when the next key is accepted. A host could build the second from the first, but then each screen would repeat the same small piece of bookkeeping, so the view offers it directly as setErrorTextUntilInput.

The obvious place for the count would be another method on OnGeneratePasswordCallback. I decide against it, because both password screens implement that interface and an abstract method would break them. A default method would compile, yet it would also tie progress to the callback whose presence decides whether the keys are drained. A separate OnInputProgressListener with its own setter keeps the two apart, and a host that never sets it notices nothing.

The next question is what to count. The key list is tempting, but it is emptied while the password is being handed over, at a time when the field still holds six masked characters. I would then have to explain a drop to zero that the user does not see. Counting what the field holds is easier to describe: the number follows the asterisks. So each path passes the length of the text it has just changed to one small method, updateEnteredCount.

That method remembers the last count and stays quiet when it has not moved. Hosts reset the field with setPassword("") and may do so when it is already empty, and the keyboard probably sends its own clear event when its cache is disposed. Neither should produce a second report of zero. The new count is stored before the listener is called, so a listener that resets the field from inside its own callback gets a sensible nested report.

Take a field with two asterisks and a third key. Today the text becomes "***" and the host hears nothing. With the change the text becomes the same "***" and the listener receives 3 and 6. If the user then deletes one, the field goes to "**" in both cases, and the listener now receives 2 and 6. A clear that empties the field reports 0.

The sixth key needs a fixed order. Today it adds its "*" and then, if a callback is set, drains the list and passes on a string such as "k1;k2;k3;k4;k5;k6". That stays, with the report of 6 out of 6 placed between the two steps. The list size is read after the listener has run, so a listener that empties the keyboard does not lead to an empty password being delivered. Without a callback the keys remain in the list, as they do at present.

The error that waits for input must be dropped before the password goes out, not after. A host will typically call setErrorTextUntilInput from onGenerate or soon after it, and a late dismissal on that same sixth key would wipe the message just set. Taking it down at the start of key handling avoids this. Deletions, clears and setPassword leave it alone, so a host can set the error and reset the field in either order and the message survives until a real key comes.

Plain setErrorText has to cancel the waiting state. Suppose a host shows a temporary error and then replaces it with a lasting one before any key is pressed. If the flag stayed raised, the next key would remove a text that was meant to stay. So setErrorText lowers the flag, and the temporary variant sets the text through it and raises the flag afterwards. Existing calls to setErrorText therefore keep their text on the label exactly as long as before.

setPassword changes the field too, so it has to take part. It clears first and then appends a non-empty value, and reporting both steps would make a replacement look like a reset. I report once at the end, using the length that getPassword returns. Setting "****" over "**" then gives a single report of 4. The early return for an empty string has to go, because that is the very case in which the count falls to zero.

There is one case where the field and the total disagree. If a host accepts a password and does not reset the field, the next key finds the drained list holding one entry and appends a seventh "*". I leave that text behaviour alone, but a report of 7 out of 6 would be nonsense, so the count is capped at the total. The listener then hears nothing new until the field is reset, and the comment on the interface says that the count follows the field. The number six itself becomes PASSWORD_LENGTH, since it now serves as limit, completion test and reported total.

onKeyChange is already deeply nested, and adding the dismissal and reports inside it would make it harder to follow. I turn it into a short choice between a new key and a removal, and move the handling of a new key and the handover of the password into private methods. The conditions keep their meaning: a key that takes the list past six entries still leaves the text untouched, and it neither reports progress nor dismisses an error. The removal branch still relies on there being a character to delete, as it does today.

A test should drive onKeyChange with an Editable and a growing list, and pin down the counts 1 to 6, the report of 6 arriving before onGenerate, and the joined string being unchanged. It should also cover a deletion, a clear, a repeated setPassword("") that stays silent, and a replacement that reports once. For errors it should check that the temporary text goes on the next key, survives setPassword(""), and that a later setErrorText outlasts typing. One thing still to check is whether the input field restores its own text after the screen is recreated, since such text would not be counted until the next change.

@@ -4,7 +4,8 @@
  * change arrives in onKeyChange, which mirrors it as a "*" added or removed in the supplied
  * Editable. When the keyboard's key list reaches six entries, they are joined with ";" and passed
  * to OnGeneratePasswordCallback. The weak-password check, the allowed-input supplier and the
- * wallet secret are passed straight through to the keyboard.
+ * wallet secret are passed straight through to the keyboard. OnInputProgressListener hears how many
+ * characters are entered, and an error text can be set to disappear with the next key.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.kernel.api.ServiceManager;
@@ -35,6 +37,11 @@
  * The password input view container
  */
 public class FenretixPasswordInputView extends RelativeLayout implements WbxNumberKeyboard.OnPasswordKeyChangeListener {
+    /**
+     * The number of keys that make up a complete password
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private TextView msgLabel;
     private TextView titleLabel;
     private WbxNumberKeyboard keyboard;
@@ -42,6 +49,11 @@
     private EhkPasswordEditText mPasswordET;
 
     private OnGeneratePasswordCallback mOnGeneratePasswordCallback;
+    private OnInputProgressListener mOnInputProgressListener;
+    // The count last reported, so that only real changes reach the listener.
+    private int mEnteredCount;
+    // True while the error label holds a text that the next accepted key takes down.
+    private boolean mErrorUntilInput;
 
     public FenretixPasswordInputView(Context context) {
         this(context, null);
@@ -132,40 +144,21 @@
 
     @Override
     public void onKeyChange(@NonNull Editable editable, @NonNull CharSequence text, @NonNull CharSequence frontText, @NonNull LinkedList<String> keyList) {
-        // Branches by key event. Empty frontText with no keys left clears everything. Empty
-        // frontText with keys remaining removes one masked character. Any non-empty frontText is a
-        // new key.
-        if (TextUtils.isEmpty(frontText) && keyList.isEmpty()) {
+        // Branches by key event. Any non-empty frontText is a new key. Empty frontText with no
+        // keys left clears everything, and with keys remaining removes one masked character.
+        if (!TextUtils.isEmpty(frontText)) {
+            onKeyAdded(editable, keyList);
+            return;
+        }
+
+        if (keyList.isEmpty()) {
             editable.clear();
-        } else if (TextUtils.isEmpty(frontText) && !keyList.isEmpty()) {
+        } else {
             // 删除最后一个字符
             int len = editable.length();
             editable.delete(len - 1, len);
-        } else if (!TextUtils.isEmpty(frontText)) {
-            // A "*" is appended only while the list holds fewer than seven entries. The sixth key
-            // both appends its "*" and completes the password.
-            if (keyList.size() < 7) {
-                editable.append("*");
-                if (keyList.size() == 6) {
-                    if (mOnGeneratePasswordCallback != null) {
-                        StringBuilder sb = new StringBuilder();
-                        String key;
-                        // poll removes each entry, so the keyboard's list is empty after a
-                        // password is produced; this happens only when a callback is set. The
-                        // separator is added only while entries remain: six entries k1 to k6
-                        // become "k1;k2;k3;k4;k5;k6".
-                        while (null != (key = keyList.poll())) {
-                            sb.append(key);
-                            if (keyList.size() != 0) {
-                                sb.append(";");
-                            }
-                        }
-
-                        mOnGeneratePasswordCallback.onGenerate(FenretixPasswordInputView.this, sb.toString());
-                    }
-                }
-            }
-        }
+        }
+        updateEnteredCount(editable.length());
     }
 
     public void setAllowInput(Supplier<Boolean> allowInput) {
@@ -174,6 +167,17 @@
 
     public void setErrorText(String text) {
         errLabel.setText(text);
+        // A text set here stays until it is replaced, even after a temporary one.
+        mErrorUntilInput = false;
+    }
+
+    /**
+     * Shows an error that is taken down when the next key is accepted. Deleting, clearing and
+     * setPassword leave it in place.
+     */
+    public void setErrorTextUntilInput(String text) {
+        setErrorText(text);
+        mErrorUntilInput = true;
     }
 
     public void setMessageText(String text) {
@@ -185,14 +189,23 @@
     }
 
     /**
+     * Sets the listener for changes of the entered count; null removes it.
+     */
+    public void setOnInputProgressListener(@Nullable OnInputProgressListener listener) {
+        mOnInputProgressListener = listener;
+    }
+
+    /**
      * Always clears first, so an empty string leaves the field empty and any other value replaces
      * the old text.
      */
     public void setPassword(String password) {
         ObjectX.safeRun(mPasswordET.getText(), Editable::clear);
-        if (password.isEmpty()) return;
-
-        ObjectX.safeRun(mPasswordET.getText(), editable -> editable.append(password));
+        if (!password.isEmpty()) {
+            ObjectX.safeRun(mPasswordET.getText(), editable -> editable.append(password));
+        }
+        // Reported once, when the replacement is complete.
+        updateEnteredCount(getPassword().length());
     }
 
     public void setTitleText(String text) {
@@ -207,9 +220,70 @@
         keyboard.setSecret(secret);
     }
 
+    /**
+     * Masks a new key. The sixth key both appends its "*" and completes the password.
+     */
+    private void onKeyAdded(@NonNull Editable editable, @NonNull LinkedList<String> keyList) {
+        // Keys beyond the password length leave the screen as it is.
+        if (keyList.size() > PASSWORD_LENGTH) return;
+
+        // Taken down before the password goes out, so an error set in onGenerate survives.
+        if (mErrorUntilInput) {
+            setErrorText(StringX.empty());
+        }
+        editable.append("*");
+        updateEnteredCount(editable.length());
+
+        // Read after the progress listener has run, since it may have emptied the list.
+        if (keyList.size() == PASSWORD_LENGTH) {
+            generatePassword(keyList);
+        }
+    }
+
+    private void generatePassword(@NonNull LinkedList<String> keyList) {
+        // Without a callback the keys stay in the keyboard's list.
+        if (mOnGeneratePasswordCallback == null) return;
+
+        StringBuilder sb = new StringBuilder();
+        String key;
+        // poll removes each entry, so the keyboard's list is empty after a password is produced.
+        // The separator is added only while entries remain: six entries k1 to k6 become
+        // "k1;k2;k3;k4;k5;k6".
+        while (null != (key = keyList.poll())) {
+            sb.append(key);
+            if (keyList.size() != 0) {
+                sb.append(";");
+            }
+        }
+
+        mOnGeneratePasswordCallback.onGenerate(this, sb.toString());
+    }
+
+    private void updateEnteredCount(int length) {
+        // The field can outgrow the password when a host does not reset it after onGenerate.
+        final int count = Math.min(length, PASSWORD_LENGTH);
+        if (count == mEnteredCount) return;
+
+        mEnteredCount = count;
+        if (mOnInputProgressListener != null) {
+            mOnInputProgressListener.onInputProgress(this, count, PASSWORD_LENGTH);
+        }
+    }
+
     public interface OnGeneratePasswordCallback {
         void onGenerate(@NonNull View view, @NonNull String password);
 
         void onInputForbiddenAttempt();
     }
+
+    /**
+     * Hears each change of the number of characters in the password field. The count follows the
+     * field, so after onGenerate it stays at the total until the field is reset.
+     */
+    public interface OnInputProgressListener {
+        /**
+         * For the last key this is called before onGenerate.
+         */
+        void onInputProgress(@NonNull View view, int entered, int total);
+    }
 }
